The expense bill's basic section shows two attachment groups: the bill's own and the payment attachments. Each is handled by its own full copy of the same code, from fields and click handlers to the rules for what is shown. Any change to how attachments behave has to be made twice, and a missed copy leaves the two groups behaving differently on one screen. We want attachment behaviour defined once and applied to both groups. Nothing a user or the hosting screen sees should change: same visibility, same images and files opened, same handling of missing lists.

The fragment carries two attachment groups, and today each one is a loose set of parallel members. The bill's own group has ll_img_path, tv_enclosure_img, nv_img_path, img_list, img_path, file_path and e_adapter. The payment group has a second set with an _isnt ending, plus sfk_adapter. Nothing in the code ties the members of one group together except their names, and the comment on the payment fields says outright that they mirror the others.

The copying goes on in setMsg. The same sequence appears twice: read an image list and a file list from the map, start a fresh address list, check both lists for null, decide whether the layout is visible, collect attachment_address from each image, decide whether the view-images text is visible, then build an EnclosureAdapter. Apart from the names of the members, only the keys differ: img_list and file_list for one group, pay_img_list and pay_file_list for the other.

The payment group also has its own two click handlers in onCreateView. One puts img_path_isnt into the Intent for PhotoViewActivity, and the other stores the row's address in fileAddress, checks storage permission and previews the file. The main group's handlers just before them probably do the same with the other lists; I should compare them line by line before dropping the payment copies, because a small difference there would be a real behaviour change.

The cost is easy to see. If someone changes the rule for hiding the view-images text, they have to remember both places, and forgetting one produces no error at all, just two groups on one screen that disagree. A slip in the suffix is just as quiet: img_path and img_path_isnt have the same type, so the compiler accepts either in either handler.

I want one object per group, so I make an inner class, AttachmentGroup, that owns the three views, the two map keys, the image addresses, the file rows and the adapter. The fragment keeps two fields, bill_group and pay_group. Each is constructed with its view ids and its keys, and those arguments become the whole difference between the groups.

The lighter alternative is a few helper methods on the fragment that take views and lists as parameters. That removes some repeated statements, but it keeps both sets of fields, and a bind helper would need to hand back a new address list and a new file list for the caller to store. The handlers also read those lists at click time, so each listener would still have to name the right field. The pairing mistakes I want to rule out would survive.

I keep the class non-static and inside the fragment. It needs rootView for the lookups, map for the data, getActivity for the adapter and the Intent, and fileAddress for the preview. A separate top-level class would need all of these passed in, for something only this screen uses. The groups live exactly as long as the fragment that holds them, so the implicit reference to it adds no new lifetime problem.

Inside the class I reuse the main group's names, such as img_path, file_path and nv_img_path. They already describe the role correctly, and the main group's handlers can then serve as the constructor body without being reworded. The class therefore sits right after onCreateView, next to where its two instances are built. That is a slightly unusual spot for a nested class, but it keeps the click handling beside the view setup it belongs to.

fileAddress must not move into the group. It is one address shared by both file lists, and the permission callback uses it to know what to preview once the grant arrives. If each group had its own, the callback would have to work out which group asked. Leaving it on the fragment keeps the last tapped file as the one that opens, whichever list it came from.

Take a bill whose img_list is empty and whose file_list has two entries, while both payment lists are empty. Under the present code ll_img_path becomes VISIBLE, img_path stays empty so tv_enclosure_img becomes GONE, and the adapter gets two rows; ll_img_path_isnt becomes GONE. With the groups, bill_group.bind() reaches the same visible layout, hidden text and two rows, and pay_group.bind() hides its layout. The calls run in the same order, bill attachments first and payment second, before the flow list is read.

The null case deserves care because it is easy to tidy by accident. Suppose pay_img_list holds one image and the lookup for pay_file_list gives null. Today file_path_isnt becomes null, img_path_isnt becomes a new empty list, and the whole block is skipped, so visibility and adapter stay as they were. I keep exactly that: bind assigns file_path and a fresh img_path before the check and does nothing further when either list is null. Whether a missing list should count as empty is a separate question, and whether it arises at all depends on what CommonUtils.getList returns for an absent key, which still has to be checked.

img_list can shrink to a local variable in bind, since it is only read inside setMsg, in the same pass that fetches it. img_path has to stay a field of type ArrayList, because the handler puts it whole into the image_urls extra and must see the list from the latest bind. file_path also stays a field, because a tapped row is looked up in it by position. Both start out as empty lists, as the present fields do, so a tap before any data arrives finds the same thing as before.

Nothing changes for the host. ExpenseReimbursementActivity creates the fragment with its no-argument constructor and then calls getMsg(map), and both keep their signatures. Every member I fold into the groups is private, so no other class can depend on it. The groups are built inside the branch that inflates rootView, so they exist whenever the other bound views do, and calling getMsg too early still fails at the first view setMsg touches, just as it does now. The overview comment at the top also needs a small rewording so that it names the class now standing for a group.

A test should feed a map where the two groups differ, for example two images and no files for the bill, and no images and one file for the payment. It should assert that the bill's view-images text is visible with two addresses in image_urls, and that the payment group shows one row and no view-images text. A second getMsg with one image should leave a single address rather than three. Tapping the payment row without storage permission and then granting it should preview that row's attachment_address. The last check matters most, because it pins both the shared fileAddress and the pairing of each list with its own data.

@@ -3,8 +3,9 @@
  * attachment groups and the approval flow. onCreateView inflates the layout once, caches it in
  * rootView, and binds the views and click handlers. The host later calls getMsg with the bill's
  * map, which stores the map and runs setMsg to fill the views and rebuild the adapters. Each
- * attachment group has an image list, opened together in PhotoViewActivity, and a file list whose
- * rows are previewed one at a time. Previewing a file needs storage permission; when it is
+ * attachment group is one AttachmentGroup, with an image list, opened together in
+ * PhotoViewActivity, and a file list whose rows are previewed one at a time. Previewing a file
+ * needs storage permission; when it is
  * missing, the chosen address waits in fileAddress until onRequestPermissionsResult previews it.
  */
 package com.zx.imoa.Module.FOL.ExpensesClaims.fragment;
@@ -51,44 +52,24 @@
     private TextView tv_bank_name;//银行名称
     private TextView tv_bank_card_name;//银行卡名称
     private TextView tv_bank_card_id;//银行卡号
-    private LinearLayout ll_img_path;//图片路径布局
-    private TextView tv_enclosure_img;//查看图片
-    private LinearLayout ll_img_path_isnt;//付款附件布局
-    private TextView tv_enclosure_img_isnt;//查看付款图片
-    private NoScrollListView nv_img_path_isnt;//付款附件路径
-    private NoScrollListView nv_img_path;//附件路径
+    private AttachmentGroup bill_group = null;//单据附件
+    private AttachmentGroup pay_group = null;//付款附件
     private NoScrollListView nl_procedure;//批示流程
     /**
      * Bill data last passed to getMsg; setMsg reads every field from here, so it must be set
      * before setMsg runs.
      */
     private Map<String, Object> map = new HashMap<>();
-    private List<Map<String, Object>> img_list = new ArrayList<>();
-    /**
-     * Image addresses taken from img_list; kept as an ArrayList so it can be put into the Intent
-     * extra as a whole.
-     */
-    private ArrayList<String> img_path = new ArrayList<>();
-    private List<Map<String, Object>> file_path = new ArrayList<>();
     /**
      * Approval flow rows read from flow_list and handed to ProcedureAdapter.
      */
     private List<Map<String, Object>> row = new ArrayList<Map<String, Object>>();   //流程信息
-    private EnclosureAdapter e_adapter = null;//附件adapter
     private ProcedureAdapter state_adapter = null;//流程adapter
     /**
      * Address of the file row tapped last, shared by both file lists and by the permission
      * callback, so a preview after a permission grant opens the most recently tapped file.
      */
     private String fileAddress = null;
-    /**
-     * These three fields mirror img_list, img_path and file_path for the payment attachments, read
-     * from the pay_ keys.
-     */
-    private List<Map<String, Object>> img_list_isnt = new ArrayList<>();
-    private ArrayList<String> img_path_isnt = new ArrayList<>();
-    private List<Map<String, Object>> file_path_isnt = new ArrayList<>();
-    private EnclosureAdapter sfk_adapter = null;//付款附件adapter
 
 
     /**
@@ -113,13 +94,39 @@
             tv_bank_name = (TextView) rootView.findViewById(R.id.tv_bank_name);
             tv_bank_card_name = (TextView) rootView.findViewById(R.id.tv_bank_card_name);
             tv_bank_card_id = (TextView) rootView.findViewById(R.id.tv_bank_card_id);
-            ll_img_path = (LinearLayout) rootView.findViewById(R.id.ll_img_path);
-            tv_enclosure_img = (TextView) rootView.findViewById(R.id.tv_enclosure_img);
-            nv_img_path = (NoScrollListView) rootView.findViewById(R.id.nv_img_path);
-            ll_img_path_isnt = (LinearLayout) rootView.findViewById(R.id.ll_img_path_isnt);
-            tv_enclosure_img_isnt = (TextView) rootView.findViewById(R.id.tv_enclosure_img_isnt);
-            nv_img_path_isnt = (NoScrollListView) rootView.findViewById(R.id.nv_img_path_isnt);
             nl_procedure = (NoScrollListView) rootView.findViewById(R.id.nl_procedure);
+            bill_group = new AttachmentGroup(R.id.ll_img_path, R.id.tv_enclosure_img,
+                    R.id.nv_img_path, "img_list", "file_list");
+            pay_group = new AttachmentGroup(R.id.ll_img_path_isnt, R.id.tv_enclosure_img_isnt,
+                    R.id.nv_img_path_isnt, "pay_img_list", "pay_file_list");
+        }
+        return rootView;
+    }
+
+    /**
+     * One attachment group of the bill: its views, its images and files, and what a tap on them
+     * does. The groups differ only in the view ids and map keys given to the constructor.
+     */
+    private class AttachmentGroup {
+        private LinearLayout ll_img_path;//图片路径布局
+        private TextView tv_enclosure_img;//查看图片
+        private NoScrollListView nv_img_path;//附件路径
+        private String img_key;//图片集合的key
+        private String file_key;//文件集合的key
+        /**
+         * Image addresses of this group; kept as an ArrayList so it can be put into the Intent
+         * extra as a whole.
+         */
+        private ArrayList<String> img_path = new ArrayList<>();
+        private List<Map<String, Object>> file_path = new ArrayList<>();
+        private EnclosureAdapter e_adapter = null;//附件adapter
+
+        AttachmentGroup(int layout_id, int image_id, int file_id, String img_key, String file_key) {
+            this.img_key = img_key;
+            this.file_key = file_key;
+            ll_img_path = (LinearLayout) rootView.findViewById(layout_id);
+            tv_enclosure_img = (TextView) rootView.findViewById(image_id);
+            nv_img_path = (NoScrollListView) rootView.findViewById(file_id);
             tv_enclosure_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,34 +161,40 @@
                     CommonUtils.previewFile(getActivity(),"FOL",fileAddress);
                 }
             });
-            tv_enclosure_img_isnt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String,Object> image_map = new HashMap<>();
-                    image_map.put("sys_name","FOL");
-                    image_map.put("check_flag",1);
-                    Intent intent = new Intent(getActivity(), PhotoViewActivity.class);  //创建Intent，准备跳转Activity
-                    intent.putExtra("currentPosition", 0);
-                    intent.putExtra("image_map", (Serializable) image_map);
-                    intent.putExtra("image_urls", img_path_isnt);  //将图片地址集合传过去
-                    startActivity(intent);
-                }
-            });
-            nv_img_path_isnt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Same flow as the main file list, but indexes file_path_isnt, the list behind
-                    // sfk_adapter.
-                    fileAddress =CommonUtils.getO(file_path_isnt.get(position),"attachment_address");
-                    if(!requestPermissions.checkPermissionAllGranted(getActivity(),PermissionsUtils.BaseStoragePermissions)){
-                        requestPermissions.requestPermissions(getActivity(),PermissionsUtils.BaseStoragePermissions,PermissionsUtils.codeStorage);
-                        return;
-                    }
-                    CommonUtils.previewFile(getActivity(),"FOL",fileAddress);
-                }
-            });
-        }
-        return rootView;
+        }
+
+        /**
+         * Reads this group's two lists from the bill map and refreshes its views.
+         */
+        private void bind() {
+            List<Map<String, Object>> img_list = CommonUtils.getList(map,img_key);
+            file_path = CommonUtils.getList(map,file_key);
+            // A new list on each call keeps repeated getMsg calls from piling up addresses; the
+            // click handler reads the field, so it sees the new list.
+            img_path = new ArrayList<String>();
+            // If either list is null, this group keeps its earlier visibility and adapter.
+            if (img_list != null && file_path != null) {
+                // Example: 0 images and 2 files makes the group visible, hides the view-images
+                // text below, and shows two file rows.
+                if (img_list.size() > 0 || file_path.size() > 0) {
+                    ll_img_path.setVisibility(View.VISIBLE);
+                } else {
+                    ll_img_path.setVisibility(View.GONE);
+                }
+                //遍历集合，取出地址，存入图片地址集合
+                for (int i = 0; i < img_list.size(); i++) {
+                    img_path.add(CommonUtils.getO(img_list.get(i),"attachment_address"));
+                }
+                if (img_path.size() > 0) {
+                    tv_enclosure_img.setVisibility(View.VISIBLE);
+                } else {
+                    tv_enclosure_img.setVisibility(View.GONE);
+                }
+                // A new adapter on each call, so the rows always match the current file_path.
+                e_adapter = new EnclosureAdapter(getActivity(), file_path);
+                nv_img_path.setAdapter(e_adapter);
+            }
+        }
     }
 
     @Override
@@ -235,56 +248,8 @@
         tv_bank_card_name.setText(CommonUtils.getO(map,"receivables_name"));
         tv_bank_card_id.setText(CommonUtils.getO(map,"receivables_bank_number"));
 
-        img_list = CommonUtils.getList(map,"img_list");
-        file_path = CommonUtils.getList(map,"file_list");
-        // A new list on each call keeps repeated getMsg calls from piling up addresses; the click
-        // handler reads the field, so it sees the new list.
-        img_path = new ArrayList<String>();
-        // If either list is null, this group keeps its earlier visibility and adapter.
-        if (img_list != null && file_path != null) {
-            // Example: 0 images and 2 files makes the group visible, hides the view-images text
-            // below, and shows two file rows.
-            if (img_list.size() > 0 || file_path.size() > 0) {
-                ll_img_path.setVisibility(View.VISIBLE);
-            } else {
-                ll_img_path.setVisibility(View.GONE);
-            }
-            //遍历集合，取出地址，存入图片地址集合
-            for (int i = 0; i < img_list.size(); i++) {
-                img_path.add(CommonUtils.getO(img_list.get(i),"attachment_address"));
-            }
-            if (img_path.size() > 0) {
-                tv_enclosure_img.setVisibility(View.VISIBLE);
-            } else {
-                tv_enclosure_img.setVisibility(View.GONE);
-            }
-            // A new adapter is built on each call, so the rows always match the current file_path.
-            e_adapter = new EnclosureAdapter(getActivity(), file_path);
-            nv_img_path.setAdapter(e_adapter);
-        }
-        img_list_isnt = CommonUtils.getList(map,"pay_img_list");
-        file_path_isnt = CommonUtils.getList(map,"pay_file_list");
-        img_path_isnt = new ArrayList<String>();
-        // Payment attachments follow the same rules as the group above.
-        if (img_list_isnt != null && file_path_isnt != null) {
-            if (img_list_isnt.size() > 0 || file_path_isnt.size() > 0) {
-                ll_img_path_isnt.setVisibility(View.VISIBLE);
-            } else {
-                ll_img_path_isnt.setVisibility(View.GONE);
-            }
-
-            //遍历集合，取出地址，存入图片地址集合
-            for (int i = 0; i < img_list_isnt.size(); i++) {
-                img_path_isnt.add(CommonUtils.getO(img_list_isnt.get(i),"attachment_address"));
-            }
-            if (img_path_isnt.size() > 0) {
-                tv_enclosure_img_isnt.setVisibility(View.VISIBLE);
-            } else {
-                tv_enclosure_img_isnt.setVisibility(View.GONE);
-            }
-            sfk_adapter = new EnclosureAdapter(getActivity(), file_path_isnt);
-            nv_img_path_isnt.setAdapter(sfk_adapter);
-        }
+        bill_group.bind();
+        pay_group.bind();
         // Each call replaces the flow adapter with one built from the current flow_list.
         row = CommonUtils.getList(map,"flow_list");
         state_adapter = new ProcedureAdapter(getActivity(), row); //实例化流程adapter
